The contacts screen only picks up phone numbers stored as exactly 11 characters. A contact saved as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is silently left out, so friends who use the app never appear. Meanwhile an 11-character string with separators in it is sent to the server as it is.

Numbers should be reduced to their bare 11-digit mobile form before the lookup. That means dropping common separators and a leading +86, 0086 or 86. Anything that still is not 11 digits should be skipped. Each number should go to the server only once.

Today getPhoneContacts reads every row of the phone book and keeps a contact only when both the number and the display name are non-empty and the number is exactly 11 characters long. The kept number is stored untouched in the ContactBean. handlerSetMob then concatenates those numbers into the comma-separated mobiles string for the lookup request. Length is the only test on the number, and it counts characters, not digits.

That has two effects. Numbers that a phone book probably often stores with grouping spaces or dashes, or with the country code in front, fail the length test. "138 1234 5678" is 13 characters, "138-1234-5678" is 13, and "+86 138 1234 5678" is 17. All three are skipped, even though each names the same mobile 13812345678, so a registered friend saved that way never reaches the server and never shows in the list. The reverse also happens: a string such as "138-1234-56" is 11 characters, passes, and goes out as "138-1234-56", which cannot match any user.

What I want is to turn the raw cursor string into the canonical 11-digit form first, and then apply the length rule to that. The doc comment on getPhoneContacts already says these numbers are skipped, so this is a known gap rather than a deliberate choice. The fix belongs where the number is read, because everything later assumes bare numbers. The request string, the server's reply and the mobileList lookup in setData all rely on that. setData matches server rows back to local names with k.getMobile().equals(i.getMobile()). If the stored number is already bare digits, that equality keeps working for the reformatted contacts too, provided the server echoes the number in the form it was sent, which is probably the case.

I'll write a private static helper, normalizeMobile, that walks the string once. Digits are collected. A single '+' is accepted only before any digit, and it marks the number as international. Characters from a small separator set are dropped: space, dash, both parentheses, dot and the non-breaking space. Any other character makes the helper return null. That other character might be a letter, a comma or semicolon used as a dial pause, or a 'w'. I'd rather reject such strings than strip them: stripping the pause in "10086,1" would glue an extension onto the number and could produce a valid-looking but wrong mobile.

Country code handling comes after collection. If the number had a leading '+', the digits must start with 86, which is cut; any other international number is rejected. The reason is that "+1 212 555 1234" collapses to "12125551234", which is exactly 11 digits and would otherwise pass as a mobile. Without a '+', a leading 0086 is cut only when the total is 15 digits, and a leading 86 only when the total is 13. Tying the cut to those totals means an ordinary 11-digit number that happens to start with 86 is left alone. Finally the helper returns the number if it is 11 digits and null otherwise. I'll name the length, the country code and the separator set as constants beside the existing projection indexes, so the rule reads from one spot.

getPhoneContacts then passes the cursor string through the helper and keeps the existing emptiness check. StringUtils.isEmpty is already applied there to cursor strings that may be null, so a null from the helper is rejected the same way. The separate length test goes away because the helper already guarantees it. The bean stores the normalised number, so mobileList holds bare numbers as well.

Normalising creates a new way to get duplicates. One person saved as "138 1234 5678" and again as "+8613812345678" now yields two beans with the same mobile. Plain duplicates could already occur before, but this makes them likelier, and repeating a number in the request is pointless. So handlerSetMob will keep a HashSet of numbers already appended and add each number to mobiles only the first time. That needs java.util.HashSet and java.util.Set imports. The list itself is left untouched, since setData clears and rebuilds it from the server rows anyway. setData's first-match rule for names is unaffected: mobileList still follows the display-name order, so the alphabetically first name still wins when the number repeats.

The mobiles field comment mentions appending each number, so I'll say "each distinct" there. The class comment's "11-character numbers" becomes normalised 11-digit numbers sent once. The doc comment on getPhoneContacts currently says numbers with separators or a prefix are skipped, and that becomes false, so it has to describe the new rule. Nothing else in the file talks about the number format.

Two examples, before and after. For "+86 138-1234-5678" the present code sees 17 characters and drops the contact. The helper reads '+', collects 8613812345678, sees the '+' and the 86 prefix, cuts them, and returns 13812345678, which is sent. For "138-1234-56" the present code sees 11 characters and sends the string verbatim. The helper collects 138123456, nine digits, applies no prefix rule, and returns null, so the contact is skipped. A landline written as 02112345678 is 11 digits either way and behaves as it does today. I am deliberately not adding a "starts with 1" rule, because that would change which plain 11-digit entries are sent, and the task is only about formatting.

There are a few edge cases to settle. A string that is only separators yields zero digits and is rejected. A "+" that appears after digits, as in "138+1234", is treated as a foreign character and rejected rather than silently dropped. "0086 13812345678" is 15 digits with the right prefix and comes out bare. "008613812345" is 12 digits, matches neither total, and is rejected. If every contact is rejected, list stays empty, mobiles stays empty, and handlerSetMob's existing check shows the empty-phonebook toast and closes the dialog, as before.

The helper is static and pure, so it is easy to test directly. A test should pin down the accepted forms: spaced, dashed, bracketed, +86, 0086 and 86. It should also pin down the rejections: wrong digit count, foreign country code, dial pauses, letters, a late '+' and null. It should check that an 11-digit number beginning with 86 passes through unchanged. At the screen level, two contacts with the same number in different formats should produce a single entry in mobiles.

No caller is affected. The rest of the program reaches this class by starting it with an Intent and by calling refreshDataWithParams with a label, a ContactBean and a position. Neither path touches number parsing, and the request and reply shapes are unchanged apart from the numbers now being clean.

@@ -1,7 +1,7 @@
 /*
  * Lists phone contacts who are registered users. initView reads the phone book on a worker thread
- * and posts to handlerSetMob, which joins the 11-character numbers into one comma-separated string
- * and requests matching users. A successful reply fills data, and handlerSetData runs setData to
+ * and posts to handlerSetMob, which joins the normalised 11-digit numbers, each once, into one
+ * comma-separated string and requests matching users. A successful reply fills data, and handlerSetData runs setData to
  * rebuild list with local names and initials, sort it and give it to the adapter. Tapping a row
  * opens PersonInfoAct. The adapter's add button calls back into refreshDataWithParams, which
  * fetches the user type before opening the detail screen.
@@ -44,8 +44,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageFriendAddressAct extends BaseActivity implements
 		XListView.IXListViewListener, IRefreshDataWithParamsListener {
@@ -81,9 +83,15 @@
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	/** 电话号码 **/
 	private static final int PHONES_NUMBER_INDEX = 1;
-	/**
-	 * Numbers sent to the server, built by appending each one plus a comma. For example, numbers a
-	 * and b give "a,b," and then "a,b" once the last comma is cut.
+	/** Length of a mobile number once separators and the country code are removed. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country code that may precede a mobile number, written as +86, 0086 or 86. */
+	private static final String MOBILE_COUNTRY_CODE = "86";
+	/** Characters a phone book may put between digits; they are dropped when reading a number. */
+	private static final String MOBILE_SEPARATORS = " -().\u00A0";
+	/**
+	 * Numbers sent to the server, built by appending each distinct one plus a comma. For example,
+	 * numbers a and b give "a,b," and then "a,b" once the last comma is cut.
 	 */
 	private String mobiles = "";
 	/**
@@ -93,8 +101,13 @@
 	private Handler handlerSetMob = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message arg0) {
+			Set<String> sent = new HashSet<String>();
 			for (ContactBean i : list) {
-				mobiles += i.getMobile() + ",";
+				// Several contacts can hold the same number, possibly written differently in the
+				// phone book; once normalised they are equal and the number is sent only once.
+				if (sent.add(i.getMobile())) {
+					mobiles += i.getMobile() + ",";
+				}
 			}
 			// Empty means no contact passed the filters in getPhoneContacts, so the dialog is
 			// closed and no request is sent.
@@ -294,9 +307,10 @@
 	}
 
 	/**
-	 * Adds a phone contact only when both number and name are non-empty and the number is exactly
-	 * 11 characters, so numbers stored with separators or a prefix are skipped. A null cursor
-	 * leaves list and mobileList empty.
+	 * Adds a phone contact only when its name is non-empty and normalizeMobile can reduce its
+	 * number to 11 digits, so numbers stored with separators or a +86, 0086 or 86 prefix are kept
+	 * in their bare form and anything else is skipped. A null cursor leaves list and mobileList
+	 * empty.
 	 */
 	private void getPhoneContacts() {
 		ContentResolver resolver = CTX.getContentResolver();
@@ -308,23 +322,62 @@
 			while (phoneCursor.moveToNext()) {
 				// 得到手机号码
 				ContactBean bean = new ContactBean();
-				String phoneNumber = phoneCursor
-						.getString(PHONES_NUMBER_INDEX);
+				String phoneNumber = normalizeMobile(phoneCursor
+						.getString(PHONES_NUMBER_INDEX));
 				String contactName = phoneCursor
 						.getString(PHONES_DISPLAY_NAME_INDEX);
 				if (!(StringUtils.isEmpty(phoneNumber))
 						&& !(StringUtils.isEmpty(contactName))) {
-					if (phoneNumber.length() == 11) {
-						bean.setMobile(phoneNumber);
-						bean.setName(contactName);
-						list.add(bean);
-					}
+					bean.setMobile(phoneNumber);
+					bean.setName(contactName);
+					list.add(bean);
 				}
 
 			}
 			mobileList.addAll(list);
 			phoneCursor.close();
 		}
+	}
+
+	/**
+	 * Turns a number as stored in the phone book into the bare 11-digit form sent to the server,
+	 * or returns null when it cannot be one. Separators are dropped, and a country code written as
+	 * +86, 0086 or 86 in front of the number is cut. Any other character, or a leading + with a
+	 * different country code, rejects the number. For example "+86 138-1234-5678" and
+	 * "(138) 1234 5678" both give "13812345678", while "138-1234-56" gives null.
+	 */
+	private static String normalizeMobile(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0 && !plus) {
+				plus = true;
+			} else if (MOBILE_SEPARATORS.indexOf(c) == -1) {
+				// Letters, dial pauses and the like mean this is not a plain mobile number.
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (plus) {
+			// An international number is kept only when it carries our own country code.
+			if (!number.startsWith(MOBILE_COUNTRY_CODE)) {
+				return null;
+			}
+			number = number.substring(MOBILE_COUNTRY_CODE.length());
+		} else if (number.length() == MOBILE_LENGTH + 4
+				&& number.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+			number = number.substring(2 + MOBILE_COUNTRY_CODE.length());
+		} else if (number.length() == MOBILE_LENGTH + 2
+				&& number.startsWith(MOBILE_COUNTRY_CODE)) {
+			number = number.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return number.length() == MOBILE_LENGTH ? number : null;
 	}
 
 	/**
